When a tap leaves the keyboard open, or closes it unexpectedly, nothing in the log says why. The base activity weighs focus, the disable flag, the keyboard state and the touch position in silence. It may also click the focused view along the way, and it ignores whether the system accepted the hide request.

Make each of these outcomes traceable from the log, including changes in keyboard visibility. The detail should be off by default and never contain what the user typed. A missing input method service should always be warned about. Keyboard behaviour itself must stay the same.

The touch handling in this base activity makes a small chain of decisions each time a finger lifts, and every link can end it quietly. There may be no focused view, hiding may be disabled, the focus may differ from the one recorded at the down, the keyboard may not count as open, or the touch may fall inside the focused field. From outside, all five look identical: the keyboard simply stays. I want each of those endings to say which one it is.

The opposite complaint is just as hard to follow. When the focused view is neither an EditText nor an ImageButton, the keyboard hides on every up, and hideKeyboard first performs a click on the focused view if that view is clickable and enabled. The comment there already admits that this happens even when the touch landed elsewhere. Someone looking at an unexplained click handler call has no trail leading back here, so that click deserves its own message, written before it fires.

Two more facts are thrown away in hideKeyboard. If the input method service comes back null, the method returns without a word, and the boolean from hideSoftInputFromWindow is dropped. The first is abnormal on any ordinary device, so I make it an unconditional warning. The second can be false for harmless reasons, for example when the click has just moved things on to another window, so I report it only as debug detail.

The decision also rests on keyboardVisible, which is a guess made from layout: the strip hidden at the bottom must exceed 15% of the root height. If that guess is wrong, everything after it is wrong too. I therefore need the numbers behind it, but the method is meant to run on layout passes, which are frequent. Logging each pass would bury the useful messages, so I report only when the new value differs from the stored one.

Take a root of 2000 px. With a hidden strip of 800 px and the flag still false, the present lines set it to true and leave no trace. The new lines also set it to true and, with debug enabled, write one message holding 800 and 2000. The next pass with the same 800 px writes nothing, because the value is unchanged. A strip of 120 px is under the 300 px limit, so the flag returns to false with one more message.

For the touch side, suppose a field is focused with the same id at down and up, the keyboard is open, and the finger lifts within the field. Today the inner condition is false and the code falls through to super. Afterwards it still falls through, but the log says that nothing was hidden because the touch is inside the focused view. If instead the recorded id belongs to another view, the message says the focus moved since the last recorded down.

To tell those cases apart I need the parts of the big condition separately. I hold the lift check and the id comparison in two local booleans and combine them with keyboardVisible exactly as before. The comparison can use the view fetched at the top of the method, since nothing between the two reads changes focus. The remaining lifts then go to a single branch that picks one of two reasons. The focus reason wins when both apply, but the message also carries the visibility flag, so nothing is lost.

I considered logging inside hideKeyboard alone, which would be shorter. It would show only the times the keyboard is asked to close, and the silent refusals are the harder half of the problem. I also considered logging every motion event, but moves arrive in a stream and none of them leads to a hide. Restricting the messages to the lift gives one decision per ordinary tap.

All debug messages sit behind Log.isLoggable with a single tag, so they are off unless a developer turns them on for that tag. The tag is the class name, which is 23 characters. That is the longest isLoggable accepts before API 26 without throwing, so it should not be extended casually, and a comment next to it says so. The decision strings are constants, and everything that needs building is built only after the check passes.

What the messages contain matters as much as when they appear. The focused view is often an input field, so I describe views by class name and id only and never call toString or read the text. Touch coordinates stay out as well, because on an in-app number pad they could reveal what was pressed. Whether the touch was inside or outside is enough to explain the decision.

Ids need a little care. A bare integer is tedious to look up, so I resolve it to its resource entry name. That lookup throws Resources.NotFoundException for ids without a resource, such as those generated at run time, and a diagnostic must never be what crashes a touch. I catch that one exception and print the number. View.NO_ID gets its own wording, which is useful because two different views without ids compare as equal here.

The recorded id can also be stale or still at its default of 0, because a down with no focused view returns before anything is recorded. Printing it beside the current one makes that situation recognisable. It is also why the message speaks of the last recorded down and not of the down belonging to this gesture. I leave that behaviour alone: the aim is to make it observable, not to alter when the keyboard closes.

Activities such as ScoreCommentActivity and DataBindingActivity extend this class, so messages carry the simple name of the running activity; otherwise one shared tag could not say which screen spoke. The new helpers and the tag are private, which keeps them out of the subclasses' way. Existing public fields and methods keep their names and types, and keyboardVisible is still assigned on every call with the same comparison.

A test should pin down that behaviour does not depend on the log level: with debug on and off, the same sequence of touches yields the same clicks and hide requests. Beyond that I would check one message per lift for each reason, silence on moves, one message per visibility change, and the warning when the service is null. A focused field with known text should be included to confirm that the text never appears, along with a view whose id has no resource name.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +31,11 @@
  * @param <V> The ViewModel associated with the activity.
  */
 public abstract class BaseDataBindingActivity<B extends ViewDataBinding, V extends AndroidViewModel> extends AppCompatActivity {
+
+    // Tag of all messages from this class. Debug output is off unless it is enabled for this tag,
+    // e.g. with "adb shell setprop log.tag.BaseDataBindingActivity DEBUG". Log.isLoggable() throws
+    // before API 26 if a tag is longer than 23 characters, which is the length of this one.
+    private static final String TAG = "BaseDataBindingActivity";
 
     public B binding;
     public V viewModel;
@@ -109,8 +116,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View view = getCurrentFocus();
+        boolean touchUp = ev.getAction() == MotionEvent.ACTION_UP;
         if (view == null) {
             // With no focused view, nothing is tracked and no keyboard is hidden.
+            if (touchUp) {
+                logTouchDecision("nothing hidden, no view has focus", null);
+            }
             return super.dispatchTouchEvent(ev);
         }
 
@@ -120,14 +131,16 @@
         }
 
         if (keyboardHidingDisabled) {
+            if (touchUp) {
+                logTouchDecision("nothing hidden, hiding is disabled", view);
+            }
             return super.dispatchTouchEvent(ev);
         }
 
         // Hides the keyboard only when the view focused at the down is still focused at the up,
         // and the keyboard was seen on the last layout pass.
-        if (ev.getAction() == MotionEvent.ACTION_UP
-                && focusedViewId == getCurrentFocus().getId()
-                && keyboardVisible) {
+        boolean sameFocus = focusedViewId == view.getId();
+        if (touchUp && sameFocus && keyboardVisible) {
 
             boolean isEditText = view instanceof EditText;
             boolean isImageButton = view instanceof ImageButton;
@@ -136,12 +149,20 @@
             // focused view hides the keyboard on every up.
             if (isEditText || isImageButton) {
                 if (!isTouchInsideView(ev, view)) {
+                    logTouchDecision("hiding, the touch is outside the focused view", view);
                     hideKeyboard(this); // Hide the keyboard (custom implementation)
+                } else {
+                    logTouchDecision("nothing hidden, the touch is inside the focused view", view);
                 }
 
             } else {
+                logTouchDecision("hiding, the focused view is no EditText or ImageButton", view);
                 hideKeyboard(this);
             }
+        } else if (touchUp) {
+            logTouchDecision(sameFocus
+                    ? "nothing hidden, the keyboard does not count as open"
+                    : "nothing hidden, the focus moved since the last recorded down", view);
         }
 
         return super.dispatchTouchEvent(ev);
@@ -174,11 +195,22 @@
         // The focused view's click fires before the keyboard hides, even when the touch landed
         // elsewhere.
         if(view.isClickable() && view.isEnabled()){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ": clicking " + describeView(view)
+                        + " before hiding the keyboard");
+            }
             view.performClick();
         }
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if(inputMethodManager == null) return;
-        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if(inputMethodManager == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no input method service, cannot hide the keyboard");
+            return;
+        }
+        boolean accepted = inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": hide request for " + describeView(view)
+                    + (accepted ? " accepted" : " refused"));
+        }
     }
 
     /**
@@ -197,11 +229,13 @@
 
         // The keyboard counts as visible when the hidden strip at the bottom exceeds 15% of the
         // root height. For a 2000 px root, that means more than 300 px.
-        if (keypadHeight > screenHeight * 0.15) {
-            keyboardVisible = true;
-        } else {
-            keyboardVisible = false;
-        }
+        boolean visible = keypadHeight > screenHeight * 0.15;
+        // Layout passes are frequent, so only a change is logged.
+        if (visible != keyboardVisible && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": keyboardVisible=" + visible
+                    + " (hidden strip=" + keypadHeight + " px, root height=" + screenHeight + " px)");
+        }
+        keyboardVisible = visible;
     }
 
     /**
@@ -215,6 +249,49 @@
     }
 
     /**
+     * Logs why a finished touch did or did not hide the keyboard.
+     * Writes nothing unless debug output is enabled for the tag.
+     *
+     * @param decision what was decided and for which reason
+     * @param focused the focused view, or null if there is none
+     */
+    private void logTouchDecision(String decision, View focused) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, getClass().getSimpleName() + ": " + decision
+                + " (focused=" + describeView(focused)
+                + ", last recorded id=" + describeViewId(focusedViewId)
+                + ", keyboardVisible=" + keyboardVisible + ")");
+    }
+
+    /**
+     * Describes a view by its class and id only. The content of an input field must never
+     * reach the log.
+     *
+     * @param view the view to describe, or null
+     * @return a short description for log messages
+     */
+    private String describeView(View view) {
+        if (view == null) return "none";
+        return view.getClass().getSimpleName() + "#" + describeViewId(view.getId());
+    }
+
+    /**
+     * Turns a view id into its resource name, or into the plain number if it has none.
+     *
+     * @param id the view id
+     * @return a readable form of the id for log messages
+     */
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) return "no id";
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return String.valueOf(id);
+        }
+    }
+
+    /**
      * Get current activity context
      *
      * @return Context A Activity Context
